The streaming text view cannot be scrolled by hand. Nothing in it turns a finger drag into a scroll, so once the text outgrows the view, earlier lines can't be reached. Even if they could, every update and every size change pulls the view back to the bottom.

Readers should be able to drag and fling through the text. While they are away from the bottom, new text and resizes should leave their place alone. Following should resume once they return to the bottom, when the content is cleared or replaced, or when scrollToBottom is called.

Today the view is only ever moved by code. updateDisplay posts a one-shot pre-draw listener that calls scrollToBottomReal whenever auto-scroll is on. clearAll goes back to 0, animated only when auto-scroll is on. There is no onTouchEvent or computeScroll in this class, and nothing here sets a movement method, so a drag on a plain AppCompatTextView does nothing. A long transcript therefore only ever shows its tail.

Adding manual scrolling alone would not be enough. The next addFinalText or updateTemporaryText would schedule another pre-draw scroll and animate the reader straight back down. During streaming that happens many times a second. So the feature has two halves that cannot be split. One is a drag and fling gesture. The other is a "follow" state that the automatic scrolls respect.

The code suggests one cheap route: a scrolling movement method. I am not taking it. It gives no fling and no hook to learn that the reader has left the bottom. Its scroll range is also the standard one, layout height plus both paddings minus the view height. scrollToBottomReal computes a different target: (layout height + top + bottom padding) − (height − top − bottom padding), which counts the paddings twice. With a layout height of 400, padding 10 and 10, and a view height of 300, the auto-scroll goes to 420 − 280 = 140, while the standard range ends at 120. If the drag range stopped at 120, a view that had just been auto-scrolled would sit outside it. The first touch would snap it back by 20 px, and the "am I at the bottom" test would disagree with where the auto-scroll put it.

So I pull that formula into one helper, getBottomScrollY, returning 0 when there is no layout or the text fits. scrollToBottomReal calls it and keeps its behaviour exactly: lineTop > viewBottom is the same test as a positive difference, and the target is unchanged. The drag and fling clamp to the same value. The debounced runnable in scrollToBottom uses getLineTop(getLineCount()) instead of the layout height. For the layouts a TextView builds these are probably equal, so I leave that runnable's arithmetic and its 5 px threshold alone.

The follow state is a single boolean, mFollowPaused, with three gates. In updateDisplay the early return becomes "auto-scroll off or following paused", so no pre-draw listener is scheduled while the reader is elsewhere. A listener scheduled just before a drag began is still in flight, so onPreDraw checks the flag again before calling scrollToBottomReal. In the layout listener, a size change while paused no longer calls scrollToBottom. Instead it clamps scrollY into the new range and re-evaluates the flag. A view that grew, or text that shrank, then leaves no empty space below, and the reader is not thrown to the end.

"Back at the bottom" needs a tolerance, or a release one pixel short would keep following off. I use the scaled touch slop from ViewConfiguration rather than a pixel constant like the 5 in scrollToBottom, because it scales with density and matches what the platform treats as an accidental movement. updateFollowState sets paused exactly when scrollY < getBottomScrollY() − slop. When the text fits, the bottom is 0, so the comparison is 0 < −slop, which is false, and following is never paused.

For touch handling, the decision to handle a gesture is made once, on ACTION_DOWN: only if the text overflows at that moment. Streaming can change the overflow mid-gesture, and deciding per event would split one gesture between this code and the superclass. Gestures that aren't handled go to super.onTouchEvent untouched, as today. Handled ones always return true, because a non-clickable TextView returns false on DOWN and would otherwise never see the MOVE events. Until the finger passes the slop, DOWN and MOVE are also passed to super, so taps, long presses and links keep working.

Once the slop is crossed, the gesture becomes a scroll. mIsDragging is set, following pauses immediately so incoming text cannot yank the content from under the finger, and the parent is asked not to intercept. The superclass gets a synthetic ACTION_CANCEL so a pending long press does not fire. The slop is subtracted from the first delta so the text does not jump by it. Deltas are converted to int, and the fractional remainder is carried in mLastTouchY so slow drags still move.

On ACTION_UP after a drag, the velocity tracker computes a velocity capped by the maximum fling velocity. Above the minimum it starts an OverScroller fling, negated because a finger moving down means a decreasing scrollY, bounded by 0 and getBottomScrollY. Otherwise the follow state is decided right there. computeScroll calls super first, since TextView has its own scroll animation, then advances the fling each frame. When the scroller reports it has finished, the landing position decides whether following resumes. A fling that ends at the bottom therefore turns following back on by itself.

Everything else that moves scrollY has to stop when a finger comes down: a running fling, the shared ValueAnimator, and a pending debounced scrollToBottom runnable. If any of them survived, it would fight the drag. stopScrolling does all three and runs on ACTION_DOWN. clearAll and setContent call it too, together with clearing the pause. Emptying or replacing the content is a fresh start, so a reader scrolled halfway up an old transcript should follow the new one. The public scrollToBottom also clears the pause, even when detached, and aborts a running fling before posting its runnable. An explicit request to go to the bottom means "follow again". Its only internal caller, the layout listener, reaches it only when not paused anyway.

Current callers see no change unless someone touches the view. Without a drag the flag stays false, every gate reduces to today's condition, and scrollToBottomReal computes the same target. setAutoScrollEnabled keeps its meaning. Manual scrolling works whether or not it is on, and the follow flag only matters to updateDisplay when it is.

For the layout-400 example above: today, if streaming grows the layout to 460, updateDisplay animates from 140 to 200. After the change, a follower at 140 still goes to 200. A reader who dragged to 60 and let go stays at 60, because 60 < 140 − slop for any realistic slop, while the bottom moves to 200. Dragging back to 195 or beyond (when the slop is at least 5) resumes following, and the next update goes to the new bottom.

Detaching mid-fling or mid-drag would leave the scroller running and the velocity tracker unrecycled. onDetachedFromWindow aborts the fling and ends the drag. endDrag is also called at the start of every ACTION_DOWN, so a gesture whose UP never arrived can't leave stale state behind. Tests should pin down several things. A scroll ending within slop of getBottomScrollY resumes following, and one ending further up stays paused. updateDisplay schedules nothing while paused. A size change while paused clamps without jumping to the bottom. clearAll, setContent and scrollToBottom each resume following. A tap without movement still reaches the superclass.

@@ -2,10 +2,13 @@
  * Shows streamed text as two parts: committed text kept in a growing builder, and a temporary tail
  * that is replaced on each update and painted in the highlight color. Every content change goes
  * through updateDisplay, which rebuilds one spannable from both parts and sets it. When
- * auto-scroll is on, updateDisplay also schedules a one-shot pre-draw scroll to the bottom. A
- * global layout listener added in the constructor shows the initial text on the first layout pass
- * and asks for a delayed scroll to the bottom whenever the view's size changes. All scroll
- * animations share one ValueAnimator, so starting a new one cancels any that is still running.
+ * auto-scroll is on and the reader is following the bottom, updateDisplay also schedules a
+ * one-shot pre-draw scroll to the bottom. A global layout listener added in the constructor shows
+ * the initial text on the first layout pass and, whenever the view's size changes, asks for a
+ * delayed scroll to the bottom or, while following is paused, only clamps into the new range.
+ * All scroll animations share one ValueAnimator, so starting a new one cancels any that is still
+ * running. The text can be dragged and flung by hand; dragging pauses following, and it resumes
+ * once the reader comes back within touch slop of the bottom.
  */
 package com.pellanex.sdk.core.widget;
 
@@ -19,7 +22,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.OverScroller;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +58,25 @@
     private ValueAnimator mScrollAnimator;
 
     private boolean mAutoScrollEnabled = true;
+    /**
+     * Set while the reader has dragged or flung away from the bottom; while it is set, new text
+     * and size changes do not pull the view down. Cleared when the reader comes back within touch
+     * slop of the bottom, by clearAll and setContent, and by an explicit scrollToBottom call.
+     */
+    private boolean mFollowPaused = false;
+
+    /**
+     * Decided on ACTION_DOWN: a gesture is handled here only if the text overflows at that moment;
+     * otherwise all of its events go to the superclass.
+     */
+    private boolean mHandlingTouch = false;
+    private boolean mIsDragging = false;
+    private float mLastTouchY;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private OverScroller mFlingScroller;
     /**
      * Lets the layout listener call updateDisplay only on the first layout pass.
      */
@@ -78,7 +104,10 @@
                 // 移除监听器，只在下一次绘制前执行一次
                 getViewTreeObserver().removeOnPreDrawListener(this);
 
-                scrollToBottomReal();
+                // The reader may have started dragging after this listener was scheduled.
+                if (!mFollowPaused) {
+                    scrollToBottomReal();
+                }
                 // Returning true lets the current frame draw normally.
                 return true;
             }
@@ -108,6 +137,109 @@
         setTextColor(mNormalColor);
         // 设置行间距
         setLineSpacing(6, 1.2f);
+    }
+
+    /**
+     * Touch slop and fling limits come from the platform so dragging feels like other scrolling
+     * views on the device; the slop also serves as the "close enough to the bottom" margin.
+     */
+    private void initTouchConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
+    }
+
+    /**
+     * Bottom scroll position shared by the auto-scroll and by dragging, so a view that was
+     * auto-scrolled counts as being at the bottom. Example: layout height 400, padding 10 top and
+     * bottom, view height 300 gives lineTop 420 and viewBottom 280, so 140; 0 when the text fits
+     * or there is no layout yet.
+     */
+    private int getBottomScrollY() {
+        if (getLayout() == null) {
+            return 0;
+        }
+        int lineTop = getLayout().getHeight() + getPaddingTop() + getPaddingBottom();
+        int viewBottom = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, lineTop - viewBottom);
+    }
+
+    /**
+     * Following resumes once the view is within touch slop of the bottom and pauses otherwise.
+     */
+    private void updateFollowState() {
+        mFollowPaused = getScrollY() < getBottomScrollY() - mTouchSlop;
+    }
+
+    /**
+     * Moves by dy and clamps to [0, getBottomScrollY()], so the text can't be pulled past either
+     * end; dy 0 only clamps.
+     */
+    private void scrollWithinBounds(int dy) {
+        int target = Math.max(0, Math.min(getScrollY() + dy, getBottomScrollY()));
+        if (target != getScrollY()) {
+            scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Stops everything that moves scrollY on its own: a fling, the shared animator and a
+     * debounced scrollToBottom, so none of them fights the finger.
+     */
+    private void stopScrolling() {
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.abortAnimation();
+        }
+        if (mScrollAnimator != null && mScrollAnimator.isRunning()) {
+            mScrollAnimator.cancel();
+        }
+        if (mScrollRunnable != null) {
+            mHandler.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    private void startFling(int velocityY) {
+        mFlingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getBottomScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void handleDragMove(MotionEvent event) {
+        float y = event.getY();
+        float dy = mLastTouchY - y;
+        if (!mIsDragging) {
+            if (Math.abs(dy) <= mTouchSlop) {
+                super.onTouchEvent(event);
+                return;
+            }
+            // From here on the gesture is a scroll: pause following at once, keep the parent from
+            // stealing it and cancel whatever the superclass started on ACTION_DOWN.
+            mIsDragging = true;
+            mFollowPaused = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Drop the slop so the text does not jump by it when the drag starts.
+            dy = dy > 0 ? dy - mTouchSlop : dy + mTouchSlop;
+        }
+        int move = (int) dy;
+        // Keep the fractional remainder so slow drags still move.
+        mLastTouchY = y + (dy - move);
+        scrollWithinBounds(move);
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        mHandlingTouch = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void scrollToLastLine() {
@@ -126,12 +258,9 @@
             return;
         }
 
-        // Example: layout height 400, padding 10 top and bottom, view height 300 gives lineTop 420
-        // and viewBottom 280, so it scrolls to 140.
-        int lineTop = getLayout().getHeight() + getPaddingTop() + getPaddingBottom();
-        int viewBottom = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (lineTop > viewBottom) {
-            int targetY = lineTop - viewBottom;
+        // The target is the shared bottom position, 140 for the example on getBottomScrollY.
+        int targetY = getBottomScrollY();
+        if (targetY > 0) {
             smoothScrollTo(0, targetY);
         }
     }
@@ -173,7 +302,8 @@
 
         setText(builder);
 
-        if (!mAutoScrollEnabled) {
+        // While the reader is scrolled away from the bottom, new text leaves the position alone.
+        if (!mAutoScrollEnabled || mFollowPaused) {
             return;
         }
 
@@ -194,12 +324,15 @@
 
     /**
      * Calls setText directly instead of updateDisplay, so no bottom scroll is scheduled; instead
-     * the view goes back to the top, animated only when auto-scroll is on.
+     * any fling stops, following resumes and the view goes back to the top, animated only when
+     * auto-scroll is on.
      */
     public void clearAll() {
         mFinalText.clear();
         mTempText = "";
         setText("");
+        stopScrolling();
+        mFollowPaused = false;
 
         if (mAutoScrollEnabled) {
             smoothScrollTo(0, 0);
@@ -209,12 +342,102 @@
     }
 
     /**
+     * Advances a fling one frame at a time; when it ends, the landing position decides whether
+     * following resumes.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            scrollTo(0, mFlingScroller.getCurrY());
+            if (mFlingScroller.isFinished()) {
+                updateFollowState();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mFlingScroller.abortAnimation();
+        endDrag();
+    }
+
+    /**
+     * Drags and flings the text when it overflows. Until the finger passes the touch slop, events
+     * also reach the superclass so taps and long presses keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+            mHandlingTouch = getLayout() != null && getBottomScrollY() > 0;
+        }
+        if (!mHandlingTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopScrolling();
+                mLastTouchY = event.getY();
+                super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleDragMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        // A finger moving down scrolls towards the top.
+                        startFling(-velocityY);
+                    } else {
+                        updateFollowState();
+                    }
+                } else {
+                    super.onTouchEvent(event);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    updateFollowState();
+                } else {
+                    super.onTouchEvent(event);
+                }
+                endDrag();
+                break;
+            default:
+                if (!mIsDragging) {
+                    super.onTouchEvent(event);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Debounced: each call removes the pending runnable and posts a new one 50 ms later, so a
-     * burst of size changes gives one scroll.
+     * burst of size changes gives one scroll. A call also resumes following new text and ends any
+     * fling.
      */
     public void scrollToBottom() {
+        mFollowPaused = false;
         if (!isAttachedToWindow()) {
             return;
+        }
+
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.abortAnimation();
         }
 
         if (mScrollRunnable != null) {
@@ -265,9 +488,12 @@
     }
 
     /**
-     * Replaces both parts; a null highlight becomes empty, so updateDisplay adds no span.
+     * Replaces both parts; a null highlight becomes empty, so updateDisplay adds no span. New
+     * content stops any fling and resumes following.
      */
     public void setContent(CharSequence text, CharSequence highlightText) {
+        stopScrolling();
+        mFollowPaused = false;
         mFinalText.clear();
         if (text != null && text.length() > 0) {
             mFinalText.append(text);
@@ -313,6 +539,7 @@
         super(context, attrs, defStyleAttr);
         initColors(context, attrs);
         initViewStyle();
+        initTouchConfig(context);
 
         // 初始化时处理原始文本
         CharSequence initialText = getText();
@@ -335,7 +562,13 @@
                     // do not scroll again.
                     mLastHeight = getHeight();
                     mLastWidth = getWidth();
-                    scrollToBottom();
+                    if (mFollowPaused) {
+                        // Keep the reader's place, only pulled back inside the new range.
+                        scrollWithinBounds(0);
+                        updateFollowState();
+                    } else {
+                        scrollToBottom();
+                    }
                 }
             }
         });
